Let people get out of a service search easily. Today the search field shows only a decorative magnifier, so a query has to be deleted by hand. When a search matches nothing, the list claims in red that no services are registered in the group, even if the group has some.

Wanted: a one-tap way to empty the field whenever it holds text, in place of the magnifier. An unsuccessful search should say so, show the query, and offer the same way out, which also closes the keyboard. Groups that really are empty keep today's message.

The trailing end of the search field is a plain `Text` with a magnifier glyph. It has no click handler and looks the same whether or not the field holds a query. The only way to drop a query is therefore to delete it with the keyboard, although going back to the full list is the natural next step after almost every search.

The list below has a related problem. Its only test is `visibleServices.isEmpty()`, and the single message behind it says, in red, that no services are registered in this group. The header comment says that this class does no filtering and that the caller supplies `visibleServices`. An empty list can therefore mean two things, a group with no services or a search that matched none of them, and the present text always asserts the first.

Take a selected group with five entries in `groupedServices` and the query "xyz", which matches none of them. The caller hands in an empty `visibleServices`, and the user reads that the group has nothing registered. That is false, and it gives no hint that the text in the field is the cause. Someone who forgot about an earlier query may well conclude that the laundry does not offer the service.

The information needed to tell the cases apart is already in the class. `groupedServices[selectedGroup.value].orEmpty()` gives the services of the selected group before any search, and `searchText.value` is the query. If the text is not empty and the group has services, the search is the sensible explanation. In every other case the existing message is still the right one, so I keep its wording, colour and weight as they are.

I considered having the caller pass a flag or a ready message for the empty case. That would widen a constructor which the service groups screen already calls, for something this class can derive by itself. Filtering here to find out whether the query matches would be worse, because the matching rules belong to the caller and a second copy could drift away from them. I leave the constructor alone.

For the field, I swap the magnifier for a clear control while there is text, instead of showing both. The row is only 44 dp high and shares its width with the group title, so a second permanent glyph would take space from the typed text. The magnifier returns as soon as the field is empty, so an untouched screen looks as it does now.

Clearing is simply `searchText.value = ""`. The header comment describes the search text as a `MutableState` owned by the caller, with keystrokes written straight back to it. Using the same state means the caller sees a clear exactly as it would see the user deleting the last character, and it supplies a fresh list in the same way. No extra callback is needed.

The two clear actions treat focus differently on purpose. The control inside the field leaves focus alone, because someone who taps it there probably wants to type another word. The action in the list panel also calls `clearFocus()` on the focus manager. That user is looking at the list and wants the services back, and an open keyboard would probably cover part of them.

Whitespace needs a decision. I test with `isEmpty` and `isNotEmpty`, not with the blank variants. A single space is still stored text that the caller may or may not trim, so with " " in the field the clear control appears and can remove it. If that space also leaves the list empty in a group of five services, the new panel appears, and the false statement about the group is avoided there too.

A group with no entry in `groupedServices` is the opposite case. With the query "abc", `orEmpty()` gives an empty list, so the condition is false and the existing red message stays. That is correct, because clearing the search could not bring anything back. Likewise, if the list is empty while the search text is "", the old message is shown as before, since there is no query to blame.

The panel shows the query so that the user can spot a typing mistake without looking back at the field. A query can be long, so it sits on its own line, limited to one line with an ellipsis, and the sentence that says nothing was found is a separate `Text` that cannot be cut off by it. That sentence does not mention the group, because whether the search is limited to the selected group is the caller's decision.

The clear glyph needs a spoken name, since a bare cross means little to a screen reader. I give it a content description and both controls the button role. The same label serves as the visible text in the panel, so it lives in one private constant and the two cannot diverge. A 32 dp box makes the glyph easier to hit than its 14 sp text alone and still fits inside the 44 dp field.

Both pieces become private composable members of the class. They read `searchText` directly, and keeping them out of `invoke` stops its already deep nesting from growing. The list still contributes a single item when it is empty, and the `items` call after it is untouched. The header comment has to change as well, because taps that clear the search now write to the caller's state, and `groupedServices` gains a second role in explaining an empty list.

A Compose UI test should pin down the four combinations of empty or non-empty search text with an empty or populated group, each with an empty `visibleServices`. Only non-empty text with a populated group should show the panel. It should also check that tapping either clear control sets the state to "", that the magnifier is back afterwards, and that the panel's action drops focus while the control in the field keeps it. A query of one space is worth its own case.

@@ -1,9 +1,11 @@
 /*
  * Draws a service-picking screen body: a horizontal strip of group cards, a row with the selected
  * group's title and a search field, and a list of services with quantity controls. Group selection
- * and search text are MutableState objects owned by the caller, so a card tap or keystroke writes
- * straight back to them. The caller then supplies a fresh visibleServices on recomposition, since
- * this class does no filtering itself. Each quantity increase is reported through onQuantityChange
+ * and search text are MutableState objects owned by the caller, so a card tap, a keystroke or a tap
+ * that clears the search writes straight back to them. The caller then supplies a fresh
+ * visibleServices on recomposition, since this class does no filtering itself. When that list is
+ * empty, groupedServices tells whether the selected group has no services at all or the search is
+ * what left nothing to show. Each quantity increase is reported through onQuantityChange
  * and also publishes a new ClothingFlight into the shared flight state, using positions the caller
  * has recorded.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -33,9 +37,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -139,12 +149,18 @@
                                 // typed text is drawn over the spot where the hint sits.
                                 innerTextField()
                             }
-                            Text(
-                                text = "🔍",
-                                color = BrandBlue,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            // The magnifier gives way to the clear control while the field holds
+                            // any text, even only spaces.
+                            if (searchText.value.isEmpty()) {
+                                Text(
+                                    text = "🔍",
+                                    color = BrandBlue,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            } else {
+                                ClearSearchIcon()
+                            }
                         }
                     }
                 )
@@ -160,14 +176,21 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp)
             ) {
                 // The empty message is added as its own item; the items call below still runs but
-                // contributes nothing when the list is empty.
+                // contributes nothing when the list is empty. The search is named as the cause only
+                // if the selected group has services that it can hide.
                 if (visibleServices.isEmpty()) {
+                    val searchHidesServices = searchText.value.isNotEmpty() &&
+                        groupedServices[selectedGroup.value].orEmpty().isNotEmpty()
                     item {
-                        Text(
-                            text = "در این دسته خدماتی در منابع ثبت نشده است.",
-                            color = BrandRed,
-                            fontWeight = FontWeight.Bold
-                        )
+                        if (searchHidesServices) {
+                            NoSearchResults()
+                        } else {
+                            Text(
+                                text = "در این دسته خدماتی در منابع ثبت نشده است.",
+                                color = BrandRed,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
 
@@ -200,4 +223,77 @@
             }
         }
     }
+
+    // Trailing control of the search field. It leaves focus alone, so the next query can be typed
+    // straight away.
+    @Composable
+    private fun ClearSearchIcon() {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(role = Role.Button, onClick = { searchText.value = "" }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "✕",
+                color = BrandBlue,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.semantics { contentDescription = CLEAR_SEARCH_LABEL }
+            )
+        }
+    }
+
+    // Panel shown in the list when the search left nothing to show. Its action also drops focus, so
+    // the keyboard does not stay open over the services that come back.
+    @Composable
+    private fun NoSearchResults() {
+        val focusManager = LocalFocusManager.current
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(20.dp))
+                .border(1.dp, Color(0xFFD8E1E7), RoundedCornerShape(20.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "نتیجه‌ای برای این جستجو پیدا نشد.",
+                color = Navy,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The query has a line of its own, so a long one is cut without hiding the message.
+            Text(
+                text = "عبارت جستجو: ${searchText.value}",
+                color = SearchHintColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = CLEAR_SEARCH_LABEL,
+                color = BrandBlue,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(
+                        role = Role.Button,
+                        onClick = {
+                            searchText.value = ""
+                            focusManager.clearFocus()
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+    }
+
+    private companion object {
+        // Spoken name of the clear icon and visible text of the panel's action
+        const val CLEAR_SEARCH_LABEL = "پاک کردن جستجو"
+    }
 }
